When a list of videos is handed over to be followed, the download progress view often shows the wrong one. The list it receives is a copy, so its objects are not the download manager's own, and the check for whether the manager's current video belongs to the list fails. A listed video that is actually downloading is skipped. A later, still-queued video is shown as "Paused" instead, with a Resume button that sends it off on its own. The view should recognise a listed video by its SKU, whichever object carries it.

The view chooses what to draw in findShownVideo. It takes the manager's current video from getMVideo and shows it if no list was set or if the list contains it. Otherwise it walks the list and returns the first SKU that getQueuedVideo still knows. The membership test is videos.contains(current), so it depends on Video.equals. Everywhere else this view compares videos explicitly through getSkuId, for example when it decides whether to reload the title and poster. That suggests Video probably does not define equality by SKU, and that identity is what contains ends up checking.

Identity is exactly what cannot match here. DownloadManagerActivity fills the view with setVideos on a list it reads back with getSerializableExtra, so every listed Video is a fresh deserialized copy. setVideos copies those references into the private videos list. Meanwhile getMVideo returns the manager's own instance. Even when both describe the same SKU, contains returns false.

When that test fails, the code falls into the loop over the list. The video that is currently downloading is probably not in the manager's queue any more, since it has been taken out to be worked on, so getQueuedVideo returns null for its SKU and the loop moves on. The first later entry that is still queued wins. It is then drawn as the followed video.

Take a concrete case. The list holds copies of A with SKU "a" and B with SKU "b". The manager is downloading its own instance of A and has B queued. Today contains(current) is false, and getQueuedVideo("a") probably gives null. getQueuedVideo("b") gives the manager's B, so findShownVideo returns B. In refresh, isDownloading("b") is false, so the text reads "Paused " followed by B's size. The button shows if canResume(B, true) says so, and it is labelled Resume. Pressing it runs pauseOrResume. That clears the manual-pause flag and sends just B to DownloadService with RESUME_OR_START, even though nothing was paused and A is running. The user sees the wrong title and poster, a false state, and an action that makes no sense.

With membership decided by SKU, the same input gives a different result. The first branch sees that SKU "a" is listed and returns the manager's A. refresh shows "Downloading " with A's size, and the button is labelled Pause. Once A finishes, the manager either makes B current, which is also listed, or leaves B queued, which the loop finds. Either way the progression follows the list in the order the manager works through it.

The fix itself is small. I give the class a private static helper that says whether two videos carry the same SKU, and a private instance helper that says whether a video's SKU appears in the videos list. findShownVideo uses the second helper in place of contains. The shape of the method stays as it is. The manager's current video still wins when the list is empty or names it. The loop over getQueuedVideo still runs otherwise. The result is still the manager's own object, so pauseOrResume and refresh keep working on the instance whose progress the manager updates.

One alternative would be to map the listed copies to the manager's objects once, in setVideos. I rejected it because the manager's current video changes over time, and a mapping made once would go stale. Matching on every call is cheap: the list is short and the loop runs once a second. Another alternative would be to rely on an equals override in Video. That would change a shared type for the sake of one view and could affect every collection that holds videos, so I keep the matching local.

The existing check in refresh already does a SKU comparison by hand: shownVideo == null || !shownVideo.getSkuId().equals(video.getSkuId()). I route it through the same helper so the view has a single notion of "same video". The helper returns false when either side is null. Since video is non-null at that point, negating the helper gives exactly the present condition: reload when nothing was shown or when the SKU differs. The one-second loop still does not reload the poster on every tick.

For edge cases, the empty list keeps its meaning, following whatever the manager downloads. The helper is never consulted then, because videos.isEmpty() short-circuits first. A list that does not name the current video still falls through to the queue loop as before. When nothing is current and nothing listed is queued, findShownVideo still returns null, and refresh shows the status message. It also keeps the title of the last shown video or falls back to the first listed title, and that comment stays true.

If Video does in fact compare by SKU, the new lines give the same answers as today. So the change is safe either way and only matters where the fear above holds.

getSkuId is dereferenced with equals in the helper just as refresh already does, so I add no new assumption about null SKUs. A null entry in the list would be passed over by the helper and then fail in the loop's video.getSkuId(), just as it fails there today, so that case does not get worse. I leave such entries alone rather than adding guards for them.

Nothing else in the view needs changing for this. pauseOrResume acts on shownVideo, which is always the manager's object returned by findShownVideo, and isDownloading already takes a SKU. The comment on the videos field and the class description should say that listed videos are matched by SKU, so the next reader does not reintroduce an identity check. The comment inside findShownVideo already speaks of the "first listed SKU". I reword its first sentence so it says the current video is recognised by SKU too.

A test should pin down the case above. Use a mocked DownloadManager whose getMVideo returns an instance with SKU "a", while setVideos receives distinct instances with SKUs "a" and "b", and getQueuedVideo("b") returns a third instance. findShownVideo must return the manager's "a" object, not the queued "b". A second case should check that when getMVideo returns a video whose SKU is not listed, the queued listed video is still returned. A third should check that with an empty list the current video is returned regardless of SKU.

@@ -34,14 +34,16 @@
 /**
  * Progress of the videos just handed to DownloadService: the one being downloaded (else the
  * first still queued) with its poster, progress and a Pause/Resume button, refreshed every second
- * while shown. When none is left it shows how the last download ended.
+ * while shown. When none is left it shows how the last download ended. Listed videos are matched
+ * to the manager's by SKU, since the list handed in is usually a copy whose objects are not the
+ * manager's own.
  */
 public class DownloadManagerUI extends LinearLayout {
     @Inject
     DownloadManager mDownloadManager;
     /**
      * A private copy of the list given to setVideos; when it is empty, the view follows whatever
-     * the manager is downloading.
+     * the manager is downloading. Its entries are compared with the manager's videos by SKU only.
      */
     private final List<Video> videos = new ArrayList<>();
     private final ImageView posterView;
@@ -103,10 +105,10 @@
 
     final Video findShownVideo() {
         Video current = mDownloadManager.getMVideo();
-        // The manager's current video wins when no list is set or the list contains it. Otherwise
-        // the first listed SKU the manager still has queued is shown, using the manager's own
-        // object.
-        if (current != null && (videos.isEmpty() || videos.contains(current))) {
+        // The manager's current video wins when no list is set or the list names its SKU; the
+        // listed objects are copies, so they are never matched by identity. Otherwise the first
+        // listed SKU the manager still has queued is shown, using the manager's own object.
+        if (current != null && (videos.isEmpty() || isListed(current))) {
             return current;
         }
         for (Video video : videos) {
@@ -116,6 +118,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two videos stand for the same SKU. The objects handed to setVideos are usually
+     * copies, for example read back from an Intent, so only the SKU tells which of the manager's
+     * videos they mean.
+     */
+    private static boolean sameSku(Video a, Video b) {
+        return a != null && b != null && a.getSkuId().equals(b.getSkuId());
+    }
+
+    /**
+     * Whether the SKU of the given video is one of the listed ones.
+     */
+    private boolean isListed(Video video) {
+        for (Video listed : videos) {
+            if (sameSku(listed, video)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
@@ -134,7 +157,7 @@
         }
         // The title and poster change only when the SKU changes, so the one-second loop does not
         // reload the image on every tick.
-        if (shownVideo == null || !shownVideo.getSkuId().equals(video.getSkuId())) {
+        if (!sameSku(shownVideo, video)) {
             titleText.setText(video.getTitle());
             Glide.with(getContext()).load(video.getShowablePosterPath(getContext()))
                     .placeholder(R.drawable.background_video_default).into(posterView);
